When a product-info reply succeeds for a fixed product but its price is missing, the app still requests pre-authorisation, with an amount of zero. When the price is not a number, the success handler crashes with a NumberFormatException after it has already begun overwriting the shared top-up state.

A fixed product whose price is missing, not a number, or not above zero should instead show the user a red-bar error, leave the top-up state as it was and start no pre-authorisation. Callers should be able to supply their own error text, with an English default. Variable products and correctly priced products must behave as today.

The fixed-product path trusts the price in the reply completely. It stores `result.product?.senderValue ?: "0"` in `state.payableAmount`, and later passes that string through `toBigDecimal()`, `movePointRight(2)` and a Double to build the `amount` for `requestPreAuth`. Nothing between the reply and that call asks whether the price makes sense for a purchase.

That gives two different bad outcomes. If `senderValue` is absent, or `product` itself is null, the fallback "0" becomes an amount of "0.0" and a pre-authorisation for nothing goes out. If `senderValue` is an empty string or something like "N/A", the fallback does not apply, because the value is not null, and `toBigDecimal()` throws NumberFormatException inside the success callback. By then `payableAmount`, `productId` and `productName` have already been overwritten, so the shared state describes a product that cannot be bought.

The reply's status code does not help here, because both cases arrive with code "0". The handler already has a suitable way to refuse a reply: any other code leaves the state unchanged and shows a red-bar error through `handleApiError`. A fixed product without a usable price deserves the same treatment, so I want the decision made before the first write to `state`, not at the point where the amount is converted.

I could wrap the conversion in a try/catch, but that would deal only with text that is not a number. It would let the missing price through as zero and would still run after the state has changed. Dropping the "0" fallback alone is no better, since it says nothing about what the user should see. A check up front covers all of these cases with one rule: the price must parse as a number and must be greater than zero.

The check fits in a small private function, `usablePrice`, which returns the sender value as a string or null. I return the original string and not the parsed BigDecimal because `payableAmount` holds a string today, and reformatting it could change what gets stored. `toBigDecimalOrNull()` gives null for text it cannot parse, and `signum() > 0` excludes both zero and negative prices. The result goes into a local `price`, so a null check in an `else if` lets the compiler treat it as non-null in the final branch, and the existing block of assignments keeps its shape.

Some concrete values show the difference. With `senderValue` "12.5", the present code stores "12.5" and sends "1250.0", and the new code does exactly the same. With a null `senderValue`, the present code stores "0" and sends "0.0", while the new code shows the error and sends nothing. With "N/A", the present code throws after at least nine fields have been written, while the new code shows the same error with the state untouched. An explicit "0" is refused too, since a fixed product priced at zero gives pre-authorisation nothing to authorise.

Variable products must not be caught by this. Their replies may well carry no `product`, so `price` can legitimately be null for them. The VARIABLE test therefore stays first and the price test comes after it. An open-range reply still reaches `fetchOpenRangeAmount()` whatever `usablePrice` returns.

The error needs wording, and the reply cannot provide it, because its status value describes a success. I add a second constructor parameter, `unusablePriceMessage`, with an English default. Code that constructs the class with only the view model keeps compiling, and a screen with translated resources can pass its own text. I reuse `result.status.code` in the `ApiErrorModel`, as the existing error path does. In this case that code is "0", so it still has to be checked that `handleApiError` shows the message for that code and does not interpret it as success.

Three comments have to follow the behaviour. The class description says that any non-variable type is written to the state, which now depends on the price. The remark that a missing sender value leaves "0" is no longer true, and neither is the warning that a non-numeric `payableAmount` throws at the conversion. One narrow case remains: a number too large for a Double would still fail in that conversion. I leave it alone, because no real price comes near that range and the conversion also determines the format of the amount being sent.

Tests should feed the success callback fixed-product replies with `senderValue` null, "", "N/A", "0" and "-5", and one with `product` null. For each, they should assert one `handleApiError` call with the supplied message, no `requestPreAuth`, and every state field equal to its earlier value. A reply with "12.5" should still yield the amount "1250.0", and a VARIABLE reply without a product should still call `fetchOpenRangeAmount()` and show no error.

@@ -2,9 +2,10 @@
  * Turns a product-info reply into the shared top-up state and starts the next request. The use
  * case invokes it with its callbacks object, and it fills in onSuccess, onError and onCancel. A
  * success with a VARIABLE top-up type keeps the operator and currency, then goes on to
- * fetchOpenRangeAmount. Any other type is a fixed product: its price and details are written to
- * TopUpStateHolder.ituModel, and requestPreAuth then reads them back. Both the success and the
- * error callbacks first hide the progress bar.
+ * fetchOpenRangeAmount. Any other type is a fixed product. If its sender value is a number above
+ * zero, the price and details are written to TopUpStateHolder.ituModel, and requestPreAuth then
+ * reads them back. Otherwise the user gets an error, the state stays as it was and no pre-auth is
+ * requested. Both the success and the error callbacks first hide the progress bar.
  */
 package qa.ooredoo.omm.ui.internationaltopup.viewmodel
 
@@ -17,6 +18,10 @@
 
 class ProductInfoRequestConfigurer(
    private val viewModel: InternationalTopUpViewModel,
+   // Shown when a fixed product comes without a usable price. The reply has no text for this case,
+   // because its status is a success. Pass a translated text to replace the English default.
+   private val unusablePriceMessage: String =
+      "This product is not available right now. Please choose another one.",
 ) : (UseCaseCallbacks) -> Unit {
    override fun invoke(callbacks: UseCaseCallbacks) {
       with(callbacks) {
@@ -27,6 +32,9 @@
                // red-bar API error and leaves the state unchanged.
                if(result.status.code == "0") {
                   val state = TopUpStateHolder.ituModel
+                  // Checked before anything is written to the state. It matters only for fixed
+                  // products: a VARIABLE reply may have no product, so null is normal there.
+                  val price = usablePrice(result)
                   if(result.topupType == "VARIABLE") {
                      state.operatorId =  result.operatorId ?: ""
                      state.skuid =  result.skuid ?: ""
@@ -43,10 +51,20 @@
                      // The operator fields must be set first, because fetchOpenRangeAmount builds
                      // its request from state.operatorId and state.payableAmount.
                      viewModel.fetchOpenRangeAmount()
+                  } else if(price == null) {
+                     // A fixed product cannot be sold without a price. The user is told so, the
+                     // state keeps its earlier values and no pre-auth is started.
+                     viewModel.handleApiError(
+                        ApiErrorModel(
+                           unusablePriceMessage,
+                           result.status.code,
+                           SnackbarType.RED_BAR,
+                        )
+                     )
                   } else {
-                     // A missing sender value leaves "0", which the amount conversion below turns
-                     // into "0.0".
-                     state.payableAmount = result.product?.senderValue ?: "0"
+                     // The sender value is stored exactly as the reply gave it. The amount
+                     // conversion below turns it into minor units.
+                     state.payableAmount = price
                      state.productId = result.product?.productId ?: ""
                      state.productName = if (state.internationalTopUpType == "Airtime") {
                         StringUtils.concat(result.product?.localValue ?: "0", " ", result.product?.currency ?: "QAR")
@@ -81,8 +99,8 @@
                      state.productType = result.product?.productType ?: ""
                      // The amount goes in minor units as a plain string. For example,
                      // payableAmount "12.5" moves to 1250, passes through Double and comes out as
-                     // "1250.0". A payableAmount that is not a number throws NumberFormatException
-                     // here.
+                     // "1250.0". The price check above lets only a payableAmount that is a number
+                     // above zero get this far.
                      viewModel.requestPreAuth(
                         amount = state.payableAmount.toBigDecimal().movePointRight(2).toDouble().toBigDecimal().toPlainString(),  //have to multiply by hundred and send
                         recipientMsisdn = state.recipientNumber,
@@ -114,4 +132,15 @@
          onCancel = CancellationHandler.VARIANT_4
       }
    }
+
+   /*
+    * Returns the product's sender value unchanged if it is a number above zero. Returns null if the
+    * product or its sender value is missing, if the value is not a number (for example "" or
+    * "N/A"), or if it is zero or negative.
+    */
+   private fun usablePrice(result: GetProductInfoByProductIdResponse): String? {
+      val senderValue = result.product?.senderValue ?: return null
+      val parsedValue = senderValue.toBigDecimalOrNull() ?: return null
+      return if(parsedValue.signum() > 0) senderValue else null
+   }
 }
